The collect button on the topic screen is drawn by two near-identical code paths. Both the initial binding and the redraw method repeat the same steps in an if/else, and the branches differ only in the icon. Please fold each pair into a single path, so the collect state and its display stay in one place and cannot drift apart. The on-screen result must stay exactly as it is.

Right now the collect display is duplicated at two levels. In BindView, an if/else on mBean.getHasCollect() == 1 sets isCollect to 1 or 0. Each branch then makes the same call, CollectOpera(collectNubmer), and the comment above it already admits that both branches pass the same count. Inside CollectOpera, the test isCollect != 1 splits into two blocks of four statements each. Both blocks load a drawable, set its bounds from the minimum width and height, attach it as the left compound drawable and set the text collectCount + "人收藏". The only difference is the mipmap: ic_collect_n when not collected, ic_collect_p when collected. Any later change to the text format or the bounds has to be made twice, and one copy can easily be missed.

I want one expression to pick the icon and one sequence of statements to apply it. In CollectOpera, the resource id becomes a conditional: isCollect == 1 chooses ic_collect_p and anything else chooses ic_collect_n. That is exactly the complement of the present isCollect != 1 test, so the class comment's rule still holds: 1 means collected and any other value means not collected. The bounds comment stays next to setBounds, because it explains why setCompoundDrawables needs them. In BindView, the if/else collapses to assigning isCollect from the same comparison, followed by a single CollectOpera call. I considered passing the collected flag into CollectOpera as a parameter. That would change the method's signature for the other places in the class that probably call it after setting isCollect themselves, and those would need rechecking. Keeping isCollect as the single input leaves those call sites untouched.

Nothing observable changes. mTvCollect.setEnabled(true) still runs first in CollectOpera, so the re-enable after a pending request is unaffected. The text is built from the same expression. isCollect still ends up 1 only when getHasCollect() returns 1, and 0 otherwise, so the later tap in onClick still chooses between cancel and save exactly as before.

For example, take a bean with hasCollect 1 and collectCount 5. Today BindView takes the first branch, sets isCollect to 1, and CollectOpera skips the != 1 block, showing ic_collect_p and "5人收藏". Under the new lines, the conditional yields 1, the icon expression picks ic_collect_p, and the text is again "5人收藏". Now take a bean with hasCollect 2 and collectCount 0. Today the else branch sets isCollect to 0 and the != 1 block shows ic_collect_n with "0人收藏". The new lines give isCollect 0, ic_collect_n and "0人收藏", the same as before.

A test should bind beans with hasCollect 1, 0 and some other value such as 2, and check the icon and text each time. It should also check that toggling through the save and cancel results still flips the icon and moves the count by one in each direction.

@@ -257,14 +257,9 @@
 
         // The count starts from the server value and is then kept locally by the collect listener.
         collectNubmer = mBean.getCollectCount();
-        // Both branches pass the same count; only isCollect differs, and it picks the icon.
-        if (mBean.getHasCollect() == 1) {
-            isCollect = 1;
-            CollectOpera(collectNubmer);
-        } else {
-            isCollect = 0;
-            CollectOpera(collectNubmer);
-        }
+        // Any value other than 1 from the server counts as not collected; isCollect picks the icon.
+        isCollect = mBean.getHasCollect() == 1 ? 1 : 0;
+        CollectOpera(collectNubmer);
 
         // The image list is shown only when there are images; otherwise it keeps the visibility
         // from the layout.
@@ -324,19 +319,13 @@
     private void CollectOpera(int collectCount) {
         // Enables the button again after onClick disabled it while a collect request was pending.
         mTvCollect.setEnabled(true);
-        if (isCollect != 1) {
-            Drawable drawable = getResources().getDrawable(R.mipmap.ic_collect_n);
-            // The bounds must be set here, because setCompoundDrawables draws the drawable at its
-            // own bounds.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mTvCollect.setCompoundDrawables(drawable, null, null, null);
-            mTvCollect.setText(collectCount + "人收藏");
-        } else {
-            Drawable drawable = getResources().getDrawable(R.mipmap.ic_collect_p);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mTvCollect.setCompoundDrawables(drawable, null, null, null);
-            mTvCollect.setText(collectCount + "人收藏");
-        }
+        // Only the icon depends on isCollect; the count text is the same in both states.
+        Drawable drawable = getResources().getDrawable(isCollect == 1 ? R.mipmap.ic_collect_p : R.mipmap.ic_collect_n);
+        // The bounds must be set here, because setCompoundDrawables draws the drawable at its
+        // own bounds.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        mTvCollect.setCompoundDrawables(drawable, null, null, null);
+        mTvCollect.setText(collectCount + "人收藏");
     }
 
     @Override
